After a refresh, the theme co-creation grid can still hold items from the old list. If the refreshed first page is empty, the previous items stay in the adapter under the no-data layout. If a later page requested before the refresh answers after it, its items are appended to the new list. After a successful refresh, the grid should hold only what the refresh and its follow-up pages return.

A request for page 1 means the list starts over, but the callbacks in `loadData` do not fully treat it that way. On an empty first page, `requestSuccess` only sets `JeaLightEmptyLayout.NO_DATA`, and `setNewInstance` runs only in the non-empty branch. With 20 items loaded and a refresh that returns an empty list, the adapter therefore still has 20 items while the layout says there is no data. If that layout is hidden later, the old items are there again.

The second cause is that each callback knows its `page` but not which run of the list the page belongs to. Suppose the page size is 10, pages 1 and 2 are loaded, and page 3 is in flight when the user refreshes. The refresh answers first and the adapter holds 10 new items. Then the old page 3 arrives, `page` is not 1, and `addData` appends its 10 items, so the grid shows 20 items with page 2 missing between them. If that late page is empty, `setNoMoreData(true)` ends loading for the new list instead. Whether the container lets a refresh overlap a pending load still has to be checked, but nothing in these callbacks protects against it.

For the empty page, I call `setNewInstance` for every first page and then show the no-data layout if the list is empty. The 20 old items become 0. For the late answer, I count refreshes in `mRefreshCount`, and each request captures the count when it starts. In the example, page 3 captures 1, the refresh raises the field to 2, and the late answer returns early, so the grid keeps its 10 items. Comparing page numbers would not be enough, because an old page 2 and a new page 2 have the same number. A count also covers two overlapping refreshes, where only the newest one should apply.

The check has to come first in both callbacks, before anything touches the container. An outdated failure would otherwise hide the current layout and call `finishAllLoad` while the refresh is still running. Skipping that call for an outdated answer should be safe, because the newest refresh still ends in one of the two callbacks and does that work itself. The counter is a plain `Int`, which is enough as long as the callbacks arrive on the main thread, as they probably do since they update views directly. One consequence is that if the refresh itself fails, the dropped later page is not recovered, and the user has to load again.

A test should pin down that an empty first page leaves the adapter empty with the no-data layout shown, and that a page 3 answer arriving after a newer page 1 request changes nothing, whether it succeeds or fails. It should also check that pages 1, 2 and 3 answered in order still add up as before.

@@ -70,10 +70,24 @@
 
     }
 
+    /**
+     * The number of first-page requests started so far. Each request remembers the value it
+     * started with, so an answer that belongs to an older list can be recognised.
+     */
+    private var mRefreshCount = 0
+
     fun loadData(page: Int, pageSize: Int) {
+        // Page 1 starts the list over, which makes every request still in flight outdated.
+        if (page == 1) mRefreshCount++
+        val refreshCount = mRefreshCount
+
         mThemeTogetherCreateModel.getTogetherCreateListInfo(this, page, pageSize, "", object : BaseListener<List<TemplateSectionSubmitListDataInfo>> {
 
             override fun requestSuccess(bean: List<TemplateSectionSubmitListDataInfo>) {
+                // A newer refresh has started since this request, so its items belong to the old
+                // list. The newer request updates the container when it answers.
+                if (refreshCount != mRefreshCount) return
+
                 // Any earlier empty or error layout is hidden, and the loading indicators are
                 // stopped, before the result is applied.
                 binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
@@ -84,14 +98,18 @@
                 // loading more stops and addData appends nothing.
                 binding.recyclerView.setNoMoreData(isEmpty)
                 if (page == 1) {
-                    // An empty first page shows the no-data layout but leaves the adapter's
-                    // existing items unchanged.
+                    // The first page replaces the whole list even when it is empty, so no items
+                    // from before the refresh remain under the no-data layout.
+                    mThemeTogetherCreateAdapter.setNewInstance(bean.toMutableList())
                     if (isEmpty) binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                    else mThemeTogetherCreateAdapter.setNewInstance(bean.toMutableList())
                 } else mThemeTogetherCreateAdapter.addData(bean)
             }
 
             override fun requestFailure() {
+                // An outdated failure must not stop the indicators or change the layout of the
+                // refresh that replaced it.
+                if (refreshCount != mRefreshCount) return
+
                 binding.recyclerView.apply {
                     setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     finishAllLoad()
